Recordings cannot be paused. The only way to leave out a stretch today is to stop and start a new file, which splits one take into several MP4s and means preparing new encoders each time. Callers need to pause and resume a running recording so that the paused stretch, picture and sound alike, is simply missing from the one file. The file should play on without a gap or a frozen frame, and picture and sound must stay in step after a resume. A caller should also be able to ask whether the recording is paused and how long the written video plays, so a record-time display can leave pauses out.

Today a started recording runs continuously until stopRecording. The renderer draws into the encoder's input surface and stamps each frame with its own time. The audio thread stamps sound with getAudioPtsUs, which reads System.nanoTime() in microseconds, the clock the renderer uses according to that method's comment. Both threads hand their output to writeSample, which writes the sample with the timestamp the encoder gave it. Nothing between the encoders and the muxer can leave a stretch out or shift the times of what follows, so pausing has nowhere to hook in.

Since both tracks pass through writeSample, and it is synchronized on the wrapper, that is where a pause should act. I keep the encoders running while paused. The renderer keeps drawing and the microphone keeps being read, and the wrapper drops every sample whose timestamp falls inside a paused stretch. It then moves every later sample back by the total length of the stretches before it. Pausing the AudioRecord or the codecs would not work as well. The AudioRecord would fill up and hand stale sound back on resume, and a stopped video codec cannot simply continue with the same input surface. Keeping everything running costs some encoding work during a pause, but it keeps the threads, the end-of-stream handling and threadEnded exactly as they are.

The pause has to be decided by timestamp, not by the current state. The encoders lag behind their input. A frame drawn just before pauseRecording can come out of the codec after it, and a frame drawn during the pause can come out after resumeRecording. If writeSample looked only at a paused flag, it would drop or keep the wrong frames at both edges. So I record each pause as a stretch {start, end} on the same microsecond clock, in a list guarded by the wrapper's lock. While the pause is still open, its end is Long.MAX_VALUE. A new helper, toRecordedPtsUs, walks the list in order. It stops at the first stretch that begins after the sample, returns -1 if the sample lies inside a stretch, and otherwise subtracts the lengths of all earlier stretches. The two tracks drain at different rates, so I cannot drop old stretches once one track has passed them. A take has few pauses, so the walk stays cheap.

Here is an example. Say the recording pauses at 10,000,000 µs and resumes at 13,000,000 µs. Today a frame stamped 12,000,000 is written at 12,000,000, and one stamped 14,000,000 at 14,000,000, so the file shows three seconds of paused scene. With the new lines, the frame at 12,000,000 is inside [10,000,000, 13,000,000) and is dropped. The frame at 14,000,000 is written at 11,000,000. An audio buffer at 9,500,000 lies before the stretch and keeps 9,500,000. Picture and sound are shifted by the same three seconds and stay in step.

Timestamps stay increasing per track. A sample before a stretch has a pts below its start. A sample after it has pts at least its end, which becomes at least the start once the stretch length is subtracted. The muxer therefore sees no time going back. A sample stamped exactly at the start is dropped, and one stamped exactly at the end is kept, because the comparisons are pts < start and pts < end.

Video brings one more problem. Frames after a resume are mostly P-frames that reference frames dropped during the pause, so writing them would show corruption until the next key frame. When writeSample drops a video frame for a pause, it sets mVideoNeedsKeyFrame. After that it also drops video frames until one carries BUFFER_FLAG_KEY_FRAME. A pause short enough that no frame fell into it sets nothing, so no frame is lost. To keep that wait short, resumeRecording asks the encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle, which needs the android.os.Bundle import. If that call throws, I only log it. The encoder's own key frames, one every I_FRAME_INTERVAL second, still end the wait. AAC frames stand alone, so sound needs no such wait.

pauseRecording does nothing before startRecording, when already paused, or once mStopAudio is set. stopRecording, release and a failed video encoder all set that flag, so "stopped" is covered by one check. resumeRecording does nothing unless paused, and also nothing once stopped. A pause followed by a stop therefore leaves the last stretch open, and the file ends where the pause began, which I note in stopRecording's comment. resumeRecording closes the stretch at the later of now and its start, so a pause and an immediate resume give a stretch of zero length that shifts and drops nothing. The encoder null check guards the sync-frame request against a recording already torn down by releaseAll.

writeSample now changes info.presentationTimeUs before writing. The BufferInfo is reused by the next dequeueOutputBuffer and only its flags are read afterwards in drainVideo and recordAudio, so the changed time does no harm there. The sentinel -1 cannot collide with a real result, since subtracting earlier stretches never takes a sample below the start of the first stretch it passed.

For the display of recorded time, I track the first and last adjusted video pts actually written. getRecordedDurationUs returns their difference, or 0 before any frame. In the example above, with frames written from 1,000,000 to 10,000,000 and then from 13,000,000 on to a last frame stamped 15,000,000, it gives 12,000,000 minus 1,000,000, which is 11,000,000 µs. Wall time would be fourteen seconds. isPaused reports the flag under the lock.

Success reporting stays the same: isSucceed still needs mVideoFrames > 0, and mVideoFrames counts only frames actually written. A recording that is paused from its first frame to its stop therefore reports failure, like one that recorded nothing. I mention this in the listener's comment. The audio thread's comment about dropped sound also gains pauses.

getAudioPtsUs now reads the time through a small nowUs helper. The pause stretches and the sound timestamps then visibly come from one clock, and pause and resume use the same helper. The value it computes does not change.

I considered asking the renderer to stop drawing while paused, which would save encoding work. That lives in another class. It would also not handle the frames already inside the codec when the pause starts, which the timestamp test handles anyway. The wrapper has to decide by timestamp regardless, so doing it all here keeps the feature in one place.

A test should pin down several cases. With a pause from 10 s to 13 s, samples at 9.5 s, 12 s and 14 s go to 9.5 s, dropped and 11 s. Two pauses add up their lengths. A frame dropped in a pause makes the following non-key frames drop until a key frame arrives. A zero-length pause changes nothing. Pause and resume before start or after stop are ignored. A take paused throughout reports isSucceed false. Existing callers that never pause see the same file as before, because with an empty list toRecordedPtsUs returns every timestamp unchanged.

@@ -7,17 +7,22 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One MP4 recording: H.264 video from an input surface that the GL renderer draws into
  * (gldraw.CameraRecordRenderer, which also gives each frame its time), AAC sound from the
  * microphone, both written by a MediaMuxer. Each encoder is drained on its own thread; the muxer
  * starts once every track is known, and the file is finished when both threads have ended.
+ * A recording can be paused and resumed: what the encoders give during a pause is left out of
+ * the file, and what follows is moved back in time so the file plays on without a gap.
  */
 public class MediaMuxerWrapper
 {
@@ -37,7 +42,8 @@
 
 	/**
 	 * Hears, on an encoder's thread, that the file is finished (isSucceed) or could not be
-	 * (nothing recorded, or an encoder failed). Not after release.
+	 * (no frame recorded, as when paused from start to stop, or an encoder failed). Not after
+	 * release.
 	 */
 	public interface OnFinishListener
 	{
@@ -71,6 +77,14 @@
 	private int mVideoFrames;
 	private long mLastAudioPtsUs;
 
+	// Paused stretches as {start, end} on the frames' clock, in order; the last may still be
+	// open (end Long.MAX_VALUE). Samples in a stretch are dropped, later ones moved back by it.
+	private final List<long[]> mPauses = new ArrayList<long[]>();
+	private boolean mPaused;
+	private boolean mVideoNeedsKeyFrame;
+	private long mFirstVideoPtsUs = -1;
+	private long mLastVideoPtsUs;
+
 	/**
 	 * The file at outputPath is made here; the video is width x height.
 	 */
@@ -224,7 +238,8 @@
 
 	/**
 	 * Ends the recording, called after the renderer's last frame: the video gets its end of
-	 * stream and the sound stops. The file is finished on the encoders' threads.
+	 * stream and the sound stops. The file is finished on the encoders' threads. Stopped while
+	 * paused, the file ends where the pause began.
 	 */
 	public synchronized void stopRecording()
 	{
@@ -243,6 +258,65 @@
 			mFailed = true;
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Pauses the recording: frames and sound from now until resumeRecording are left out of the
+	 * file. The encoders keep running meanwhile. Nothing happens before startRecording, after
+	 * stopRecording, or when already paused.
+	 */
+	public synchronized void pauseRecording()
+	{
+		if(!mStarted || mStopAudio || mPaused)
+		{
+			return;
+		}
+		mPaused = true;
+		mPauses.add(new long[]{nowUs(), Long.MAX_VALUE});
+	}
+
+	/**
+	 * Ends a pause; what follows is moved back by the pause's length. The video goes on with a
+	 * key frame, asked of the encoder here; frames up to it are left out too, as they may rest on
+	 * frames of the pause. Nothing happens when not paused or after stopRecording.
+	 */
+	public synchronized void resumeRecording()
+	{
+		if(!mPaused || mStopAudio)
+		{
+			return;
+		}
+		mPaused = false;
+		long[] pause = mPauses.get(mPauses.size() - 1);
+		pause[1] = Math.max(nowUs(), pause[0]);
+		if(mVideoEncoder != null)
+		{
+			try
+			{
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				mVideoEncoder.setParameters(params);
+			}
+			catch(RuntimeException e)
+			{
+				// The encoder's own key frames (one each I_FRAME_INTERVAL) end the wait instead.
+				Log.e(TAG, "key frame request failed", e);
+			}
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * How long the video written so far plays, pauses left out: from its first frame to its last,
+	 * in microseconds. 0 before the first frame.
+	 */
+	public synchronized long getRecordedDurationUs()
+	{
+		return mFirstVideoPtsUs < 0 ? 0 : mLastVideoPtsUs - mFirstVideoPtsUs;
 	}
 
 	/**
@@ -374,7 +448,8 @@
 					{
 						info.size = 0;
 					}
-					// Sound before the muxer starts (it waits for the video's format) is dropped.
+					// Sound before the muxer starts (it waits for the video's format) is dropped;
+					// so is sound of a pause, in writeSample.
 					if(info.size > 0 && mAudioTrack >= 0)
 					{
 						writeSample(mAudioTrack, mAudioEncoder.getOutputBuffer(outIndex), info, false);
@@ -400,13 +475,21 @@
 	 */
 	private long getAudioPtsUs(int bytes)
 	{
-		long pts = System.nanoTime() / 1000 - bytes * 1000000L / (SAMPLE_RATE * 2);
+		long pts = nowUs() - bytes * 1000000L / (SAMPLE_RATE * 2);
 		if(pts <= mLastAudioPtsUs)
 		{
 			pts = mLastAudioPtsUs + 1;
 		}
 		mLastAudioPtsUs = pts;
 		return pts;
+	}
+
+	/**
+	 * Now on the clock the renderer times frames with, which pauses are timed on too.
+	 */
+	private static long nowUs()
+	{
+		return System.nanoTime() / 1000;
 	}
 
 	private synchronized int addTrack(MediaFormat format)
@@ -440,17 +523,63 @@
 		return mMuxerStarted && !mReleased;
 	}
 
+	/**
+	 * The time in the file of a sample at ptsUs on the frames' clock: moved back by every pause
+	 * that ended before it. -1 when it falls in a pause.
+	 */
+	private long toRecordedPtsUs(long ptsUs)
+	{
+		long pausedUs = 0;
+		for(long[] pause : mPauses)
+		{
+			if(ptsUs < pause[0])
+			{
+				break;
+			}
+			if(ptsUs < pause[1])
+			{
+				return -1;
+			}
+			pausedUs += pause[1] - pause[0];
+		}
+		return ptsUs - pausedUs;
+	}
+
 	private synchronized void writeSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo info, boolean isVideo)
 	{
 		if(!mMuxerStarted || mReleased)
 		{
 			return;
 		}
+		long ptsUs = toRecordedPtsUs(info.presentationTimeUs);
+		if(ptsUs < 0)
+		{
+			// Left out for a pause; video after it must start again at a key frame.
+			if(isVideo)
+			{
+				mVideoNeedsKeyFrame = true;
+			}
+			return;
+		}
+		if(isVideo && mVideoNeedsKeyFrame)
+		{
+			if((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)
+			{
+				return;
+			}
+			mVideoNeedsKeyFrame = false;
+		}
+		info.presentationTimeUs = ptsUs;
 		buffer.position(info.offset);
 		buffer.limit(info.offset + info.size);
 		mMuxer.writeSampleData(track, buffer, info);
 		if(isVideo)
 		{
+			if(mFirstVideoPtsUs < 0)
+			{
+				mFirstVideoPtsUs = ptsUs;
+			}
+			mLastVideoPtsUs = ptsUs;
 			mVideoFrames++;
 		}
 	}
